The personal center presenter can only start its requests one at a time, and starting one also shows progress. A screen that needs several parts therefore asks its view to show progress again for each one. Let a screen request any chosen set of parts in one go, with progress shown once, and not at all if nothing is chosen. Existing calls must keep working unchanged.

getExmple shows how a request starts today: it calls myCenterView.showProgress() and then a single method on myCenterModle. The other starters probably have the same shape. That suits a screen that wants one thing, but the two steps are tied together, so a caller cannot start a second request without also asking for progress again. MyCenterNewActivity calls five starters, MycenterSetImageUtils calls getOa and getChci, and WisdomPartyFragment needs only getChci. Where a view opens a dialog in showProgress, repeated calls could probably stack or flicker, and each view has to defend itself against that.

The callers want different subsets, so a single method that always loads everything would serve only one of them. I prefer a small public enum, Section, with one constant per request, and a load method that takes any number of them. Boolean parameters, one per request, would be unreadable at the call site. Having load call the existing starters would bring back the repeated showProgress, so it has to go straight to myCenterModle after showing progress itself. The single starters stay as they are, which means nobody has to move over at once.

With load(Section.OA, Section.CHCI), the view gets one showProgress call, then myCenterModle.getOa() and myCenterModle.getChci() run in that order. Getting those two requests through separate starters that each behave like getExmple means two showProgress calls. Passing Section.values() starts all five requests after one showProgress. Enum order is only the order of that array; a caller who cares about order can list the sections explicitly.

The empty selection needs care. load() with no arguments starts no request, so no reply would ever come to end the progress; it therefore returns before touching the view. A section listed twice is requested twice, the same as calling a starter twice, and I don't think silently dropping the repeat is worth extra code. Like getExmple, load calls showProgress without checking the view, so it has to run while a view is attached, and its comment says so. It uses the view only once, before the first request, so a reply that arrives while the loop is still running cannot trip it up.

This covers how progress starts, not how it ends. Whether progress should stay up until the last reply of a group is a separate question about the reply handling, and I leave that alone. A test with a recording view should pin down that load with two sections gives exactly one showProgress call, and that load with none gives zero. The presenter builds its own model, so checking that each constant reaches its matching request probably needs a way to stand in for the model or its network layer; until then, that mapping is best checked by reading the switch.

@@ -15,6 +15,13 @@
 import com.belviro.android.oa.entity.OAUserEntitys;
 
 public class MyCenterPresenter implements Presenter<MyCenterView>, IMyCenterPresenter{
+    /**
+     * The parts of the screen that load can request together, one per model request.
+     */
+    public enum Section {
+        OA, CHCI, HONG_LI, MONEY, EXAMPLE
+    }
+
     private MyCenterView myCenterView;
     private MyCenterModle myCenterModle;
     public MyCenterPresenter(MyCenterView myCenterView) {
@@ -113,4 +120,33 @@
         myCenterView.showProgress();
         myCenterModle.getExample();
     }
+
+    /**
+     * Starts the requests for the given sections in the given order and shows progress only once.
+     * Without any section it does nothing, since no reply would come to hide the progress. Like
+     * the single starters, it must run only while a view is attached.
+     */
+    public void load(Section... sections) {
+        if (sections.length == 0) return;
+        myCenterView.showProgress();
+        for (Section section : sections) {
+            switch (section) {
+                case OA:
+                    myCenterModle.getOa();
+                    break;
+                case CHCI:
+                    myCenterModle.getChci();
+                    break;
+                case HONG_LI:
+                    myCenterModle.getHongLi();
+                    break;
+                case MONEY:
+                    myCenterModle.getMoney();
+                    break;
+                case EXAMPLE:
+                    myCenterModle.getExample();
+                    break;
+            }
+        }
+    }
 }
